Phone screens pre-select the user's area code only from the SIM's country. On devices with no SIM, or where the SIM reports no country, the lookup falls through to the generic "area code" text, even though the phone knows which country's network it is on. When the SIM gives nothing, the country of the current network should be used instead, so that more users see the right area code pre-filled.

Today getCountryCodeFromSim reads only tm.getSimCountryIso(). A null value returns the fyos_area text. Anything else is lowercased and mapped: mo, hk, tw, sg, my and cn map to their dialling prefixes, and every other value maps to the fyos_area_code text. A device without a SIM usually reports an empty string rather than null, so it lands in the default branch. getAreaCode then compares that text against the codes in phonecode and almost certainly finds no match, so the screen shows the generic fyos_area prompt. The data to do better already sits on the same TelephonyManager: getNetworkCountryIso() gives the country of the network the device is registered on.

I want the SIM value to keep priority, because it reflects where the subscriber belongs rather than where they are roaming. The network country should only fill the gap. The least intrusive way is to leave the switch and its two fallbacks alone and change only where the ISO string comes from. I considered calling the network getter inline inside getCountryCodeFromSim. A small private helper, resolveCountryIso, keeps the preference order in one readable place instead. The public method keeps its name and signature, so getAreaCode and any other caller behave as before whenever the SIM reports a country.

The edge cases decide what the helper returns when neither source helps. If the SIM ISO is non-empty, it is returned as is. If the SIM gives null or empty, the network ISO is used only when it is non-null and non-empty. Otherwise the original SIM value comes back unchanged. That keeps today's split intact: a null SIM with no usable network still returns fyos_area, and an empty SIM with no usable network still returns fyos_area_code. I also skip the network lookup when getPhoneType() is PHONE_TYPE_CDMA, because the platform documents the network country as unreliable there. The existing comment that describes when fyos_area is returned becomes inaccurate, so I rewrite it to say that both sources must be missing.

Two examples. A SIM-less device registered on a Hong Kong network currently gets SIM ISO "", falls to the default branch and returns the fyos_area_code text. With the change, the helper returns "hk" and the method returns "+852", which getAreaCode returns if phonecode contains "+852". A device whose SIM reports "CN" gives "+86" both before and after, because the SIM value wins and the network is never consulted.

A test should mock TelephonyManager and cover several cases: a SIM ISO that overrides a different network ISO; an empty SIM with the network "sg" giving "+65"; a null SIM with an empty network still giving fyos_area; an empty SIM with a null network still giving fyos_area_code; and a CDMA phone type ignoring the network value.

@@ -186,13 +186,15 @@
 
     public String getCountryCodeFromSim(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCode = tm.getSimCountryIso(); // 获取国家代码，如：cn
+        // 获取国家代码，如：cn；SIM 未提供时退回到当前注册网络的国家代码
+        String countryCode = resolveCountryIso(tm);
 
         if (countryCode == null) {
             return ResourceUtil.getString("fyos_area");
         }
-        // Lowercased so that "CN" and "cn" both match. A null ISO gives fyos_area, while an
-        // unlisted country gives the different fyos_area_code resource.
+        // Lowercased so that "CN" and "cn" both match. A null ISO (no SIM country and no usable
+        // network country) gives fyos_area, while an unlisted or empty country gives the
+        // different fyos_area_code resource.
         switch (countryCode.toLowerCase()) {
             case "mo":
                 return "+853";
@@ -217,4 +219,24 @@
         }
         return "1".equals(config.httpDns);
     }
+
+    /**
+     * Country ISO used for area-code matching. The SIM country is preferred; when the SIM reports
+     * none (null, or empty as on devices without a SIM), the country of the registered network is
+     * used instead, provided it is non-empty and the phone is not CDMA, where it is unreliable.
+     * Otherwise the SIM value is returned unchanged, so null still means unknown.
+     */
+    private String resolveCountryIso(TelephonyManager tm) {
+        String simIso = tm.getSimCountryIso();
+        if (simIso != null && !simIso.isEmpty()) {
+            return simIso;
+        }
+        if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String networkIso = tm.getNetworkCountryIso();
+            if (networkIso != null && !networkIso.isEmpty()) {
+                return networkIso;
+            }
+        }
+        return simIso;
+    }
 }
